The album list adapter works on raw types. Because of that, it has to undo the missing type information by hand. The diff callback wraps each check in an untyped method that casts and forwards to a second, typed helper. The adapter has a second bind method whose only job is to cast the holder and call the real one. The album from the list is also cast again when bound. Each comparison and the bind step therefore exist twice. Please simplify the adapter so each is written once, with the same diffing rules and the same row behaviour.

Today the class extends the raw `ListAdapter` and builds its diff logic on a raw `DiffUtil.ItemCallback`. Because nothing says the elements are `CustomAlbum`, the callback overrides `areContentsTheSame` and `areItemsTheSame` with `Object` parameters. Each one casts both arguments and forwards them to a second public method, `isSameInstance` or `hasSameId`, where the null checks and the actual comparison live. So every rule is spelled out as two methods, and only one of them carries the meaning.

The binding side has the same shape. There is a typed `onBindViewHolder(AlbumViewHolder, int)` with the null check and the call to `holder.bind`. Next to it is an `onBindViewHolder(RecyclerView.ViewHolder, int)` override whose body is a single cast and a forward. Inside the typed method, `getItem(position)` still returns `Object`, so the album is cast a second time. A comment explains that the submitted list must hold only albums, because nothing enforces it.

All of this exists only because the type parameters are missing. `ListAdapter` is generic in the element type and the holder type, and `DiffUtil.ItemCallback` is generic in the element type. With the class declared as `ListAdapter<CustomAlbum, AlbumViewHolder>` and the callback as `DiffUtil.ItemCallback<CustomAlbum>`, the compiler ties the typed methods to the framework calls itself. The bridge methods, the helper pair and both casts become unnecessary.

I also considered a lighter cleanup: keep the raw types and just inline `isSameInstance` and `hasSameId` into the `Object` overrides. That removes one layer but keeps the casts, keeps the raw-typed bind bridge, and still leaves the list's element type unchecked at the call sites. Going generic removes all three kinds of duplication at once and lets the compiler catch a wrong element type. That is the point of the exercise.

Runtime behaviour should stay the same. With generics, the compiler emits its own bridge methods, such as `areContentsTheSame(Object, Object)` and `onBindViewHolder(RecyclerView.ViewHolder, int)`, and these cast to `CustomAlbum` and `AlbumViewHolder` before calling the typed bodies. An element of the wrong type that somehow reaches the adapter still fails with a `ClassCastException`, as it does today. The difference is that such code now gets a compile-time warning or error instead of going through silently. The null checks through `Intrinsics.checkNotNullParameter` move into the typed overrides unchanged, so a null old or new item still throws with the same parameter names.

The two diff rules must keep their exact meaning. `areContentsTheSame` compares the two albums with `==`, so only the identical object counts as unchanged content. `areItemsTheSame` compares `getId()` with `==`, so two album objects with the same id are the same row. I keep both expressions character for character, and the doc comment above the callback stays true as written.

For example, say the old list holds album object A with id 1, and the new list holds a fresh object B, also with id 1. Today `areItemsTheSame` casts both, forwards to `hasSameId`, and gets true. `areContentsTheSame` forwards to `isSameInstance` and gets false, so the row is kept in place and rebound with B. Under the typed callback, the same two expressions run directly on A and B and give true and false again, with the same outcome. If the new list instead held A itself, both checks give true before and after, and no rebind happens. For binding at position 0 of a list holding A, the present code casts the holder, casts `getItem(0)` and calls `holder.bind(A)`. The new code calls `holder.bind(A)` with no cast written at all.

Several other things follow from the change. The raw `onBindViewHolder(RecyclerView.ViewHolder, int)` goes away entirely. The typed one gains `@Override`, because it now really overrides the generic method. Its comment about the unchecked cast goes, since the cast is gone. Once the bridge is removed, the `RecyclerView` import is no longer referenced, so it goes too; `DiffUtil` and `ListAdapter` stay in use. The file's header comment describes the untyped bind override casting and delegating. That sentence becomes false, so I rewrite it to say the adapter is typed and binds directly.

`onCreateViewHolder` already returns `AlbumViewHolder`, which now matches the declared holder type. The constructor still hands `albumDiffCallback` to `super` before the `fragmentManager` check, so the constructor comment stays accurate. The `Companion` class and its constructors are left alone.

On the caller side, the presenter constructs the adapter with `new AlbumAdapter(fragmentManager)` and casts a lazily held value to `AlbumAdapter`. Both still compile against the generic class. Code that submits lists will now see `submitList(List<CustomAlbum>)`. It probably already passes albums, so at worst a raw list produces an unchecked warning. Whether any caller passes a list typed with something other than `CustomAlbum` still has to be checked, because that is exactly the case the compiler will now reject.

A test should pin down the diff rules on the typed callback. Two distinct albums with equal ids should be the same item but not the same contents. The identical album should be both. Albums with different ids should not be the same item. A null argument to either check should still throw. A bind test should confirm that binding position n passes `getItem(n)` to the holder's `bind`, including after a submitted list replaces an album with a new object under the same id.

@@ -1,8 +1,8 @@
 /*
  * Shows CustomAlbum items in a RecyclerView through ListAdapter, which diffs each submitted list
  * with albumDiffCallback. onCreateViewHolder inflates a row layout and gives each AlbumViewHolder
- * the fragment manager passed to the constructor. The untyped onBindViewHolder override casts the
- * holder and delegates to the typed one, which binds the album at that position. A tap on a bound
+ * the fragment manager passed to the constructor. The adapter is typed with CustomAlbum and
+ * AlbumViewHolder, so onBindViewHolder binds the album at that position directly. A tap on a bound
  * row then opens album details through that same fragment manager.
  */
 package app.ui2;
@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import kr.caldarex.musicplayer.data.model.CustomAlbum;
 
@@ -23,31 +22,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AlbumAdapter extends ListAdapter {
+public final class AlbumAdapter extends ListAdapter<CustomAlbum, AlbumViewHolder> {
     
     public static final Companion Companion = new Companion(null);
     /**
      * areContentsTheSame holds only when both albums are the same object. areItemsTheSame holds
      * when their ids match, so an album changed under the same id is kept as the same item.
      */
-    private static final DiffUtil.ItemCallback albumDiffCallback = new DiffUtil.ItemCallback() {
+    private static final DiffUtil.ItemCallback<CustomAlbum> albumDiffCallback = new DiffUtil.ItemCallback<CustomAlbum>() {
         @Override
-        public boolean areContentsTheSame(final Object oldItem, final Object newItem) {
-            return isSameInstance((CustomAlbum) oldItem, (CustomAlbum) newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(final Object oldItem, final Object newItem) {
-            return hasSameId((CustomAlbum) oldItem, (CustomAlbum) newItem);
-        }
-
-        public boolean isSameInstance(final CustomAlbum oldItem, final CustomAlbum newItem) {
+        public boolean areContentsTheSame(final CustomAlbum oldItem, final CustomAlbum newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem == newItem;
         }
 
-        public boolean hasSameId(final CustomAlbum oldItem, final CustomAlbum newItem) {
+        @Override
+        public boolean areItemsTheSame(final CustomAlbum oldItem, final CustomAlbum newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getId() == newItem.getId();
@@ -66,11 +57,10 @@
         this.fragmentManager = fragmentManager;
     }
 
+    @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The value from getItem(position) is cast to CustomAlbum without a check, so the submitted list
-        // must hold only CustomAlbum items.
-        holder.bind((CustomAlbum) this.getItem(position));
+        holder.bind(this.getItem(position));
     }
 
     @Override
@@ -83,13 +73,6 @@
         return new AlbumViewHolder(view, this.fragmentManager);
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // RecyclerView calls this raw-typed version; the cast holds because onCreateViewHolder in
-        // this adapter creates only AlbumViewHolder instances.
-        onBindViewHolder((AlbumViewHolder) holder, position);
-    }
-
     public static final class Companion {
         private Companion() {
         }
